Relationship edges can be left stranded on a diagram. Deleting a node takes it out of the network, but the model still holds any relationship edge drawn to it, and that edge's fig stays in the layer. Clearing relationship edges, or loading another network, can also forget an edge while its fig stays behind if a different layer is active by then. Deleting a node should also take away the relationship edges on it and their figs, and clearing or loading should remove every relationship fig wherever it was drawn. Figs of nodes and network edges remain the caller's to remove after a deletion.

The model owns relationship edges from start to finish. `addRelationshipEdge` makes the edge, remembers it in a list and adds its fig to a layer, and `removeRelationshipEdges` is the counterpart that takes the figs away. Nothing hands that duty to a caller, so whenever an edge stops making sense, or stops being remembered, the model has to see that its fig goes too. There are two ways in which that fails today.

The first is `deleteNode`. It calls `network.removeNode(node)` and `networkChanged()`, and nothing else. A relationship edge is not part of the network, since `addRelationshipEdge` puts it only in the model's own list, so removing the node from the network does not reach it. The comment says the figs are the caller's to remove, which is reasonable for the node and its network edges, but a caller has no way to take a single relationship edge out of that list.

Take nodes A, B and C with relationship edges A–B and B–C, and delete A. At present the list still holds both edges afterwards, and `deleteNode` has touched neither fig, so A–B goes on pointing at a node that the network has lost. With the new lines the A–B fig is removed from its layer and its entry is dropped, while B–C keeps both. Deleting B instead clears both, because the check looks at either end.

The second failure is in `removeRelationshipEdges`. It asks `getLayer()` for the active layer of the current editor at the time of the call, looks up each edge there, skips any edge for which `presentationFor` gives null, and then clears the whole list. Suppose an edge was added while layer L1 was active and the call comes while L2 is active. The lookup in L2 gives null, nothing is removed, the list is emptied, and the fig in L1 is now unknown to the model, so no later call to `removeRelationshipEdges` can take it away. `load` has the same gap: it clears the list after emptying only the layer it is working on. The main frame makes an editor with a model of its own, so if more than one editor can be open, the current one need not be the one in which the edge was drawn.

Both failures come from remembering too little. The list holds the bare `RelationshipEdge`, without the layer its fig went into and without its ends in a form this class already uses. I could ask the edge for its ends, but nothing in these lines relies on such accessors, and the layer would still be missing. So I keep a small private record per edge, `ShownRelationship`, holding the edge, the two nodes passed in and the layer. It can answer whether it joins a given node, and it can remove its own fig.

An alternative for deletion is to call `removeRelationshipEdges` from `deleteNode`. That is shorter, but it would wipe out B–C when only A goes, which loses something still valid. Another is to leave the work to the delete commands, but there are at least two that call `deleteNode`, and each would need the model's private bookkeeping. Holding the layer in the record also means `deleteNode` still does not need to ask for the current editor.

The ends are compared by identity. The delete commands pass the owner of the selected fig, and the relationship edges are probably made from the same node objects, so identity is the right question: is this the very node that is going? I remove the figs before the node leaves the network, so that each one goes while both its ends are still in place. The loop uses an iterator because it drops entries as it walks the list.

The null check on `presentationFor` stays, since a fig may already have been taken off by someone else. `load` relies on this: its own loop has usually removed the relationship figs already, and the call that replaces the plain clear then finds nothing on that layer, but still reaches one drawn elsewhere. Each removal repaints the layer concerned, and `removeRelationshipEdges` still repaints the active layer at the end even when there are no edges, because the command that recolours edges around it may count on that.

One thing to check is whether a delete command walks the figs attached to the node after calling `deleteNode`. A relationship fig would by then be out of its layer, and the command should tolerate that. The signatures stay as they are, and `addRelationshipEdge` still returns the new edge. The comment on `deleteNode` has to say which figs the model now handles and which remain with the caller.

A test should load three nodes, add two relationship edges, delete an outer node and assert that `presentationFor` gives null for one edge and a fig for the other. It should then delete the middle node and expect none. A second test should add an edge on one layer, make another active, call `removeRelationshipEdges` and find the first layer without the fig, and do the same through `load`. Network edge figs should still be present after `deleteNode`, so that the caller's share is pinned as well.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.latlab.analysis.AnalysisEngine;
@@ -26,7 +27,7 @@
 public class BayesNetGraphModel implements GraphModel {
 
 	private final Renderer renderer = new Renderer();
-	private final List<RelationshipEdge> relationshipEdges = new ArrayList<RelationshipEdge>();
+	private final List<ShownRelationship> relationships = new ArrayList<ShownRelationship>();
 	private BayesNet network = new BayesNet();
 	private CliqueTreePropagation ctp = null;
 	private AnalysisEngine analysisEngine = null;
@@ -45,7 +46,7 @@
 		for (Fig fig : new ArrayList<Fig>(layer.getContents())) {
 			layer.remove(fig);
 		}
-		relationshipEdges.clear();
+		removeRelationshipEdges();
 		this.network = network;
 		networkChanged();
 
@@ -67,9 +68,19 @@
 	}
 
 	/**
-	 * Removes the node, with its edges, from the network; its figs are the caller's to remove.
+	 * Removes the node, with its edges, from the network, and the relationship edges on it
+	 * together with their figs. The figs of the node and of its network edges are the caller's to
+	 * remove.
 	 */
 	public void deleteNode(BeliefNode node) {
+		Iterator<ShownRelationship> iterator = relationships.iterator();
+		while (iterator.hasNext()) {
+			ShownRelationship relationship = iterator.next();
+			if (relationship.joins(node)) {
+				relationship.removeFig();
+				iterator.remove();
+			}
+		}
 		network.removeNode(node);
 		networkChanged();
 	}
@@ -87,8 +98,8 @@
 	 */
 	public RelationshipEdge addRelationshipEdge(BeliefNode node1, BeliefNode node2) {
 		RelationshipEdge edge = new RelationshipEdge(node1, node2);
-		relationshipEdges.add(edge);
 		Layer layer = getLayer();
+		relationships.add(new ShownRelationship(edge, node1, node2, layer));
 		layer.add(renderer.getFigEdgeFor(this, layer, edge, null));
 		return edge;
 	}
@@ -97,15 +108,11 @@
 	 * Removes every relationship edge and its fig.
 	 */
 	public void removeRelationshipEdges() {
-		Layer layer = getLayer();
-		for (RelationshipEdge edge : relationshipEdges) {
-			Fig fig = layer.presentationFor(edge);
-			if (fig != null) {
-				layer.remove(fig);
-			}
+		for (ShownRelationship relationship : relationships) {
+			relationship.removeFig();
 		}
-		relationshipEdges.clear();
-		layer.damageAll();
+		relationships.clear();
+		getLayer().damageAll();
 	}
 
 	/**
@@ -157,4 +164,35 @@
 	private Layer getLayer() {
 		return Globals.curEditor().getLayerManager().getActiveLayer();
 	}
+
+	/**
+	 * A relationship edge with the nodes it joins and the layer its fig was added to. The layer is
+	 * kept because another one may be active when the fig has to go.
+	 */
+	private static class ShownRelationship {
+
+		private final RelationshipEdge edge;
+		private final BeliefNode node1;
+		private final BeliefNode node2;
+		private final Layer layer;
+
+		ShownRelationship(RelationshipEdge edge, BeliefNode node1, BeliefNode node2, Layer layer) {
+			this.edge = edge;
+			this.node1 = node1;
+			this.node2 = node2;
+			this.layer = layer;
+		}
+
+		boolean joins(BeliefNode node) {
+			return node1 == node || node2 == node;
+		}
+
+		void removeFig() {
+			Fig fig = layer.presentationFor(edge);
+			if (fig != null) {
+				layer.remove(fig);
+				layer.damageAll();
+			}
+		}
+	}
 }
